Notifications that come with an image never show it at a readable size: expanding one reveals only the title and description text. When the image has been downloaded, the expanded notification should display it in full, with title and description. Without a usable image, it should look as it does today.

The background step opens a connection to `imageUrl` and decodes the body into a `Bitmap`, or yields null when the download or the decoding fails. When the notification is built afterwards, its expanded form is always a `BigTextStyle` filled from `title` and `description`, whether or not a bitmap arrived. So the picture we paid to download plays no part in the expanded view; judging by the comment about falling back to the type icon, it probably serves only as the small large-icon thumbnail.

The platform already has a template for this, `BigPictureStyle`, and `NotificationCompat` offers it alongside the text style in use. I choose between the two on `bitmap != null`, because a URL alone does not guarantee an image. A notification takes only one style, so setting the text style and adding the picture to it is not an option. In the picture branch the title stays as the big content title and the description moves to the summary text. I also clear the large icon for the expanded state, since otherwise the same image would appear twice. The null there needs a cast to `Bitmap`, because newer library versions may overload that method.

Take a title of "Mock test", a description of "Starts at 6 PM" and an image that decodes. At present, expanding gives those two strings and no picture from the style; with the change it gives the title, the summary and the image. If the server answers with a body that will not decode, `bitmap` is null and the same `BigTextStyle` with the same two strings is applied, so that case does not change.

The cost is that a summary has less room than big text, so a long description may be cut short when a picture is present. I accept that for notifications whose point is the image. The comment on the download should also say that null now selects the text layout. A test should pin down both branches: a non-null bitmap yields the picture style with the description as summary, and null yields the text style with the full description.

@@ -380,7 +380,7 @@
             try {
                 // Opens an HTTP(S) connection to imageUrl and decodes the body. An IOException or
                 // a body that will not decode yields null, which makes onPostExecute fall back to
-                // the type icon.
+                // the type icon and the expanded text layout.
                 HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
                 conn.setDoInput(true);
                 conn.connect();
@@ -469,11 +469,21 @@
                         break;
                 }
             }
-            final NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-            s.setBigContentTitle(title);
-            s.bigText(description);
-
-            builder.setStyle(s);
+            // The expanded view shows the downloaded image in full, with the large icon hidden so
+            // the same picture does not appear twice; without a bitmap it shows the full text.
+            if (bitmap != null) {
+                final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.setBigContentTitle(title);
+                pictureStyle.setSummaryText(description);
+                pictureStyle.bigPicture(bitmap);
+                pictureStyle.bigLargeIcon((Bitmap) null);
+                builder.setStyle(pictureStyle);
+            } else {
+                final NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
+                s.setBigContentTitle(title);
+                s.bigText(description);
+                builder.setStyle(s);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (null != notificationManager) {
                 try {
